The care-channel list gives poor feedback when a load goes wrong or overlaps another. Errors reported through showError are silently dropped, so a staff member without staff info just sees a blank screen. After the no-internet dialog the progress bar and empty state are left as they were. The pull-to-refresh spinner vanishes at once instead of tracking the load. A burst of communication events fires one server load each while the previous one is still running. The screen should always end a load in a clear state, show errors, and let the user retry from the empty state.

Today every load goes through requestChannels. It clears the shared channelList, notifies the adapter and calls mPresenter.fetchChannels with the staff id, the two flags and the connection state. The presenter answers through the view contract: showLoading, hideLoading, showChannels, showNoInternet and, according to the comment on staffId, showError when no staff id is known. Only showChannels does real housekeeping. It refills the list, toggles errorLayout depending on whether anything came back, notifies the adapter and hides the progress bar.

The other answers leave the screen half-finished. showError has an empty body, so the message is thrown away. Any progress bar the presenter probably switched on with showLoading stays on, and errorLayout keeps whatever visibility it had. showNoInternet only pops a dialog. Because requestChannels has already cleared the list, the user ends up with an empty list and no explanation behind the dialog. This is the gap I want to close: every way a request can end should leave the same tidy state.

The swipe handler has a related problem. It calls setRefreshing(true), starts the request and calls setRefreshing(false) on the very next line. The spinner the user pulled down therefore disappears before anything has loaded, and the centred progressBar takes over. The comment even describes this hand-off. It works, but it throws away the natural feedback of the gesture.

The third problem is in onCommunicationEvent. Each event calls requestChannels(true, false) unconditionally. If events come close together, every one clears the list and starts another server load, and the answers arrive in whatever order the network gives them. Take two events a moment apart while connected. Today that means two fetchChannels calls, the list cleared twice and showChannels run twice. The second answer wins even if it was for the older request.

I want one place that marks a request as finished, and I want every presenter answer to pass through it. I will keep a loading flag that requestChannels sets just before calling fetchChannels. It is set before the call because the presenter may well answer synchronously from the cache inside fetchChannels. A private finishRequest clears the flag and calls hideLoading. showChannels, showError and showNoInternet all end with finishRequest. I do not clear the flag in hideLoading itself. The presenter probably calls hideLoading before it delivers its data, and treating that as the end of the request would start a queued reload whose list clearing races the data still on its way.

For overlapping events I prefer coalescing to cancelling, because the presenter offers no way to cancel. When an event arrives while loading is true, I only set reloadPending. finishRequest checks that flag, clears it and starts one requestChannels(true, false), the same call the event handler makes today. However many events land during one request, they produce exactly one follow-up load, and it starts only after the running one has answered. With the two events from the earlier example, the first starts a load and the second only sets reloadPending. When showChannels arrives, a single second load runs. The list is cleared once between the two answers instead of being overwritten out of order.

A swipe is different because the user asked for it directly. I do not want a stuck flag to lock out pull-to-refresh. That could happen if some presenter path forgot to call back; every path probably does, but that still has to be checked. So a swipe always sends its request, even during another load. It clears reloadPending, since a server load from the swipe answers any waiting event anyway. The cost is that a swipe during a running load has two requests in flight. The first answer stops the spinners and the second replaces the rows, which is no worse than today.

To keep the swipe spinner honest, the setRefreshing(false) after the request goes away. hideLoading now switches the refresh spinner off as well as the progress bar. showLoading leaves progressBar hidden while swipeRefreshLayout.isRefreshing() is true, so a pull-driven load shows one spinner and not two. A load started by initData or by an event is not refreshing, so it still gets the centred progress bar as before. One consequence is that hideLoading is now called from several places, so it has to be harmless when nothing is showing. Setting GONE and setRefreshing(false) twice is harmless.

The empty state needs one rule instead of scattered checks. A small updateErrorLayout shows errorLayout when channelList is empty and hides it otherwise. showChannels uses it in place of its inline if/else. Because the test is channelList.isEmpty() after the refill, the outcome is unchanged. An empty result still shows errorLayout, and a result of three channels still hides it. showError and showNoInternet call it too. After requestChannels has cleared the list, both now reveal the empty state. requestChannels hides errorLayout when it starts, so the empty state does not flash under the progress bar while data is on its way.

Ordering inside the failure callbacks matters. If finishRequest runs first and starts a queued reload, requestChannels hides errorLayout. A later updateErrorLayout would then show it again on top of a running load. So showError and showNoInternet update the empty state and show their dialog first, and call finishRequest last. showChannels follows the same order: refill, update the empty state, notify, then finish. If a reload was queued while offline, the follow-up request will probably end in showNoInternet again and show a second dialog. That happens only when an event really arrived during the failed load, and it stops there because reloadPending is already cleared.

showError now shows the message through DialogUtils.showDialog, the same call showNoInternet already uses. It is skipped for a null or empty message, where there is nothing useful to show. With staffId left at 0, the present code leaves an empty screen and possibly a spinning bar. The new code hides both spinners, shows errorLayout and shows the presenter's message.

Since errorLayout is now the normal resting state after a failure, it should offer a way out. setupRetry, called from initData after setupSwipeRefresh, puts a click listener on errorLayout. A tap switches on the refresh spinner and calls requestChannels(true, true), just as a swipe does. A tap is ignored while loading is true, so repeated taps send only one request. errorLayout is hidden during a load anyway, so the check mostly covers taps that land in the same frame. onDestroy also clears reloadPending after unregistering from EventBus, so a presenter answer arriving late cannot start a new load for a screen that is gone.

The file-level comment and the swipe comments describe the old behaviour: the spinner switched off right away, and every event forcing a load. Both need rewording. The staffId comment stays true as written. The showChannels comment still holds, because loading is hidden in both of its cases.

A test should pin down several things. Two CommunicationEvents posted before the first answer lead to exactly two fetchChannels calls in total, the second only after showChannels. showError with a message shows a dialog, leaves progressBar GONE and the refresh spinner off, and makes errorLayout VISIBLE when the list is empty. After a swipe, isRefreshing stays true until showChannels and is false afterwards. A tap on errorLayout issues a server request with both flags true.

@@ -2,9 +2,13 @@
  * Screen that lists the channels the signed-in staff member takes care of, loaded through
  * ChannelmngCarePresenter from the local cache or the server. initData builds the presenter and
  * the list, reads the staff id and requests channels. The presenter then calls back showLoading,
- * hideLoading, showChannels or showNoInternet. channelList is shared with ChannelCareAdapter, so
- * it is always cleared and refilled in place and followed by notifyDataSetChanged.
- * Swipe-to-refresh and each CommunicationEvent from EventBus force a fresh server load.
+ * hideLoading, showChannels, showError or showNoInternet. channelList is shared with
+ * ChannelCareAdapter, so it is always cleared and refilled in place and followed by
+ * notifyDataSetChanged.
+ * Swipe-to-refresh and a tap on the empty state force a fresh server load. A CommunicationEvent
+ * from EventBus does too, but one that arrives while a request is running is held back and
+ * answered by a single load once that request ends. Every answer from the presenter ends the
+ * running request, stops both spinners and shows the empty state when no channels are left.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelmngcare;
 
@@ -62,25 +66,47 @@
      */
     private List<ChannelTakeCareLocal> channelList = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until the presenter answers with showChannels,
+     * showError or showNoInternet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a CommunicationEvent arrives while a request is still running, so that a single
+     * reload follows once that request ends.
+     */
+    private boolean reloadPending;
+
     @Override
     public void showNoInternet() {
+        updateErrorLayout();
         DialogUtils.showDialog(this, null, getString(R.string.no_internet), null);
+        finishRequest();
     }
 
     @Override
     public void showError(String message) {
-
+        updateErrorLayout();
+        if (message != null && message.length() > 0) {
+            DialogUtils.showDialog(this, null, message, null);
+        }
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so progressBar is only used for loads
+        // that were not started by a swipe or a retry tap.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -104,6 +130,7 @@
         // cache has any.
         requestChannels(false, false);
         setupSwipeRefresh();
+        setupRetry();
     }
 
     /**
@@ -115,6 +142,11 @@
             channelList.clear();
             adapter.notifyDataSetChanged();
         }
+        // The empty state stays hidden while the request runs; the answer decides whether it
+        // comes back.
+        hideErrorLayout();
+        // Set before the call, because the presenter may answer from the cache inside it.
+        loading = true;
         // The current connection state goes along with the request, so when offline the presenter
         // shows the no-internet dialog instead of calling the server.
         mPresenter.fetchChannels(staffId, forceReload, fromServer, isConnected(this));
@@ -151,6 +183,47 @@
     }
 
     /**
+     * Shows errorLayout when there is no channel to show and hides it otherwise.
+     */
+    private void updateErrorLayout() {
+        if (channelList.isEmpty()) {
+            showErrorLayout();
+        } else {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Ends the running request: both spinners go away and, when a CommunicationEvent arrived in
+     * the meantime, one reload is started for it. Callers update the screen before calling this,
+     * since the reload hides errorLayout again.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideLoading();
+        if (reloadPending) {
+            reloadPending = false;
+            requestChannels(true, false);
+        }
+    }
+
+    private void setupRetry() {
+        // Tapping the empty state asks the server again, the same way a swipe does. A tap while a
+        // request is running is ignored so repeated taps send only one request.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reloadPending = false;
+                swipeRefreshLayout.setRefreshing(true);
+                requestChannels(true, true);
+            }
+        });
+    }
+
+    /**
      * Copies the presenter's list into the shared channelList; for example, an empty result shows
      * errorLayout and a list of 3 hides it. Loading is hidden in both cases.
      */
@@ -158,13 +231,9 @@
     public void showChannels(List<ChannelTakeCareLocal> channels) {
         channelList.clear();
         channelList.addAll(channels);
-        if (channelList.size() > 0) {
-            hideErrorLayout();
-        } else {
-            showErrorLayout();
-        }
+        updateErrorLayout();
         adapter.notifyDataSetChanged();
-        hideLoading();
+        finishRequest();
     }
 
     private void setupSwipeRefresh() {
@@ -172,13 +241,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is switched off right after the request starts, and progress
-                // is then shown by progressBar through showLoading.
+                // The refresh spinner stays on until the presenter answers, and hideLoading then
+                // switches it off; showLoading leaves progressBar hidden meanwhile.
                 swipeRefreshLayout.setRefreshing(true);
+                // A swipe always starts a request, even while one is running, and it answers any
+                // event that is still waiting for a reload.
+                reloadPending = false;
                 // Both flags are true, so this goes to the server even when the cache has
                 // channels.
                 requestChannels(true, true);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -187,6 +258,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunicationEvent(CommunicationEvent event) {
         Log.d("ChannelmngCareActivity: ", "onCommunicationEvent called with event: " + event.toString());
+        // While a request is running the event only marks a reload, and finishRequest starts a
+        // single one for all events that arrived in the meantime.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // forceReload skips the cache, so the presenter loads from the server when connected.
         // ThreadMode.MAIN delivers the event on the UI thread, which the adapter update needs.
         requestChannels(true,false);
@@ -204,5 +281,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer from the presenter must not start a queued reload for a destroyed screen.
+        reloadPending = false;
     }
 }
